The team list fetch is wired to a single screen. When the reply arrives, the results are cast straight onto the tree activity, so no other screen or component can ask for the user's team. When the server answers with a status other than "Success", or the reply cannot be parsed, the failure is only logged and the caller never learns of it. I want the fetch to report both success and failure to whoever asks for it. The existing tree screen should keep behaving exactly as it does today.

Today getTeamList builds a WebServiceCaller, posts the stored mobile, the stored password and the given user id, and parses the reply in handleResponse. On a "Success" status it walks the data array into UserTreeStructurePojo rows. It then casts the context to UserTreeStructureActivity and calls setTeamList with the list and ten summary strings. Any other status falls through the if silently. A JSONException, whether from a malformed body, a missing status or a missing row or summary field, is printed and dropped. The method has two problems. The consumer is hard-coded into the parser, and there is no failure path at all.

The activity is the one known caller. It calls getTeamList(mContext, sessionManager.getValuesSession("UserID")) and defines setTeamList taking the list plus ten strings. ExpandableListAdapter consumes the resulting ArrayList<UserTreeStructurePojo>. Whatever I do, that two-argument call has to compile and behave as now. It must still fill setTeamList on success and still do nothing visible on failure, so the screen keeps what it showed.

I will introduce a listener interface nested in the pojo. It gets one method for a loaded team, with parameters in exactly the order setTeamList takes them, and one for a failure carrying a reason string. A three-argument getTeamList takes that listener and holds the whole request and parsing body. The existing two-argument method becomes a thin wrapper. It passes an anonymous listener whose success method does the same cast and setTeamList call as today, and whose failure method does nothing. The cast still happens only at success time, as it does now. A context that is not the tree activity therefore fails at the same moment it would today, and nothing earlier changes.

The callback mirrors setTeamList's ten strings rather than bundling them into a map or a summary object. That makes the wrapper a one-to-one forward, and it keeps the JSON key names out of callers, as they are out of the activity today. A bundle type would be tidier, but the activity already speaks in these ten strings, and a second shape would only need converting back. I also prefer an interface to making callers subclass something. An anonymous interface implementation fits the way this file already uses an anonymous WebServiceCaller.

I will not try to route a failed HTTP request to the listener. WebServiceCaller lives elsewhere, and this file overrides nothing but handleResponse. Any error hook it may have would have to be checked before relying on it. So a failed request still delivers nothing in either form, and the header comment has to say so plainly. The failures I can report are the ones handleResponse sees: a status other than "Success", and a JSONException.

For the non-success status the reason is the status string itself. It has already been read successfully by the if, so reading it again in the else cannot throw. For the parse error the reason is the exception's message. The stack trace is still printed first, so logging stays as it was. A missing status key throws inside the if condition and lands in the catch, so it is reported as a parse failure, which is accurate. A missing row field or summary field also lands there. As today, the rows already parsed are discarded and the loaded method is not called.

Take {"status":"Failed"} as an example. Under the present lines nothing happens after the log line. Under the new lines the listener's failure method receives "Failed", and the two-argument form ignores it, so the tree screen looks the same as before. Now take a Success reply whose data array is [{"LeveloneName":"A","TotalTeam":"3"}] and which carries all ten summary keys. Both today and after the change, setTeamList receives a one-element list holding "A" and "3" plus the ten strings in the same order. Drop "TotalTeam" from that row and today's code silently shows nothing new. The new code calls the failure method with the JSONException message and still never calls the loaded method.

Some comments become false and have to change with the code. The file header says results go to the activity and that failures deliver nothing. The comment above the status check says only Success reaches the activity. The row-loop comment says a missing field skips setTeamList. The catch comment says there is no callback. Each will describe the listener and the wrapper's choice to ignore failures. The header will also keep stating that the dialog is always shown and that a failed request delivers nothing.

The listener is called from handleResponse, on whatever thread WebServiceCaller uses for it. That is the same place setTeamList is called from today, so it is probably the main thread. Callers of the three-argument form should assume they can touch views there, exactly as the activity already does. Each call still builds its own ArrayList, so listeners never share a list between requests. I will not add a null check for the listener. The wrapper always passes one, and a new caller that passes null has misused the method.

A test with a fake listener should pin down several cases. A Success reply delivers its rows in array order and the ten summary values in setTeamList order. A non-success status produces exactly one failure call carrying that status and no loaded call. A body that is not JSON, or one missing a row field or summary field, produces one failure call and no loaded call. Through the two-argument form, a failing reply must leave setTeamList uncalled, which is how the tree screen behaves today.

@@ -2,9 +2,11 @@
  * Fetches the user's team and turns each entry of the reply's data array into a
  * UserTreeStructurePojo holding a name and a team size. getTeamList posts the stored mobile, the
  * stored password and the user id through a WebServiceCaller that always shows the wait dialog. On
- * a "Success" reply, the list and ten top-level summary strings go to the
- * UserTreeStructureActivity passed as the context. A failed request, a non-success status or a
- * parse error delivers nothing, so the screen keeps what it already showed.
+ * a "Success" reply, the list and ten top-level summary strings go to a TeamListListener; the
+ * two-argument form hands them to the UserTreeStructureActivity passed as the context. A
+ * non-success status or a parse error reaches the listener's failure method, which the
+ * two-argument form ignores, so that screen keeps what it already showed. A failed request
+ * delivers nothing in either form.
  */
 package com.main.ecoinbox_online.pojo;
 
@@ -37,7 +39,42 @@
 		this.TotalTeam=totalTeam;
 	}
 
+	/**
+	 * Receives the outcome of getTeamList. The summary strings arrive in the order setTeamList
+	 * takes them.
+	 */
+	public interface TeamListListener
+	{
+		void onTeamListLoaded(ArrayList<UserTreeStructurePojo> teamList, String topName, String SaponserUserId, String SaponserName,
+				String FirstLevelName, String SecondLevelActiveUser, String ThirdLevelActiveUser, String ForthLevelActiveUser,
+				String FifthLevelActiveUser, String LevelOneTeam, String LevelOneTeamInactive);
+
+		// Called with the reply's status when it is not "Success", or with the parse error's message.
+		void onTeamListFailed(String reason);
+	}
+
 	public static void getTeamList(final Context mContext, final String UserId)
+	{
+		getTeamList(mContext, UserId, new TeamListListener()
+		{
+			@Override
+			public void onTeamListLoaded(ArrayList<UserTreeStructurePojo> teamList, String topName, String SaponserUserId, String SaponserName,
+					String FirstLevelName, String SecondLevelActiveUser, String ThirdLevelActiveUser, String ForthLevelActiveUser,
+					String FifthLevelActiveUser, String LevelOneTeam, String LevelOneTeamInactive)
+			{
+				((UserTreeStructureActivity)mContext).setTeamList(teamList, topName, SaponserUserId, SaponserName, FirstLevelName,
+						SecondLevelActiveUser, ThirdLevelActiveUser, ForthLevelActiveUser, FifthLevelActiveUser, LevelOneTeam, LevelOneTeamInactive);
+			}
+
+			@Override
+			public void onTeamListFailed(String reason)
+			{
+				// The tree screen keeps what it already showed.
+			}
+		});
+	}
+
+	public static void getTeamList(final Context mContext, final String UserId, final TeamListListener mListener)
 	{
 		final SessionManager mSessionManager = new SessionManager(mContext);
 
@@ -55,7 +92,7 @@
 				{
 					JSONObject mJsonObject = new JSONObject(response);
 
-					// Only a "Success" status reaches the activity at all.
+					// Only a "Success" status reaches onTeamListLoaded; any other status goes to onTeamListFailed.
 					if(mJsonObject.getString("status").equals("Success"))
 					{
 						JSONArray mJsonArray = mJsonObject.getJSONArray("data");
@@ -65,22 +102,27 @@
 							JSONObject jsonObject2 = mJsonArray.getJSONObject(i);
 
 							// A missing field, here or among the summary fields, throws
-							// JSONException and skips setTeamList entirely, discarding the rows
-							// already parsed.
+							// JSONException and skips onTeamListLoaded entirely, discarding the rows
+							// already parsed; the listener hears of it through onTeamListFailed.
 							UserTreeStructurePojo mPojo = new UserTreeStructurePojo(jsonObject2.getString("LeveloneName"), jsonObject2.getString("TotalTeam"));
 
 							mArrayList.add(mPojo);
 						}
 
-						((UserTreeStructureActivity)mContext).setTeamList(mArrayList, mJsonObject.getString("topName"), mJsonObject.getString("SaponserUserId"),
+						mListener.onTeamListLoaded(mArrayList, mJsonObject.getString("topName"), mJsonObject.getString("SaponserUserId"),
 								mJsonObject.getString("SaponserName"), mJsonObject.getString("FirstLevelName"), mJsonObject.getString("SecondLevelActiveUser"),
 								mJsonObject.getString("ThirdLevelActiveUser"), mJsonObject.getString("ForthLevelActiveUser"), mJsonObject.getString("FifthLevelActiveUser"),
 								mJsonObject.getString("LevelOneTeam"), mJsonObject.getString("LevelOneTeamInactive"));
 					}
+					else
+					{
+						mListener.onTeamListFailed(mJsonObject.getString("status"));
+					}
 				} catch (JSONException e)
 				{
-					// The error is only logged: there is no alert and no callback.
+					// The error is logged and handed to the listener; the two-argument form still shows no alert.
 					e.printStackTrace();
+					mListener.onTeamListFailed(e.getMessage());
 				}
 			}
 		};
